The all-channels list can end up showing the wrong channels when requests overlap. If a pull-down refresh starts while a load-more is still on its way, the late reply is appended to the fresh first page and the page counter no longer matches what is shown. Load-more can also fire a second time before the first reply is back, which skips or repeats a page. It also only fires when scrolling stops on one exact row. Only the latest request's reply should reach the list, and load-more should fire reliably but once at a time.

Every page request today goes through the single shared allChannelCallback. Its onResponse does not know which request it belongs to. When the code starts with S it appends the parsed ChannelInfo items to channelsData, sets canload from the size of that batch, sets the pull mode and calls onRefreshComplete. Its onError lowers page by one when page is above 1 and also calls onRefreshComplete. Nothing records whether a request is already in flight, and nothing ties a reply to the page it asked for.

This breaks as soon as two requests overlap. The scroll listener starts a load-more by itself: it runs page++ and request() with no pull indicator showing. Take a list of 30 rows with page at 2. Scrolling stops on position 25, so page becomes 3 and page 3 is requested. Before that reply arrives the user pulls down. onRefresh sets page to 1, clears channelsData and requests page 1. Say page 1 answers first with 15 items and page 3 answers next with 15 more. The list then holds 30 rows: page 1 followed by page 3, with page 2 missing. page is still 1, so the next load-more asks for page 2 and tacks it on after page 3. If the replies arrive in the other order, page 3's items sit above the new first page. If page 3 fails instead, onError sees page equal to 1 and leaves it alone, but it still calls onRefreshComplete. That stops the pull indicator while page 1 is still loading.

Load-more can also overlap with itself. With 30 rows, stopping on position 25 sends page 3. If the user nudges the list and it settles on position 25 again before the reply, the list still has 30 rows. The equality check matches again, so page becomes 4 and page 4 is requested too. A pull-up while the scroll-triggered load is pending does the same thing through onRefresh's PULL_FROM_END branch. The equality check itself is fragile in the other direction. Stopping on position 27 of 30 rows does nothing, and the user has to pull up by hand. I suspect the strict equality was chosen to avoid these double loads, so fixing the overlap is also what allows a looser trigger.

I want each reply tagged with the request it answers, and replies to superseded requests dropped. The HTTP callback signature has an int id, but request() calls PhotoProtocol.getAllChannelList with only a callback and a page. I can't thread an id through that without touching another file. Instead, each request gets a callback object of its own: a private inner class, ChannelPageCallback, extending StringCallback. It holds a serial number and the page it asked for. The fragment keeps a requestSerial counter, and request() bumps it before sending. A reply whose serial no longer equals requestSerial is stale and returns at once. It does not touch channelsData, canload, page, the list mode or the refresh indicator. allChannelCallback is private, so replacing it with this class breaks nothing outside.

I also considered keeping the shared callback and only adding an isLoading flag that refuses every new request while one is pending. That would block a pull-down refresh behind a slow load-more, which is the wrong way round. The user asking to start over should win. A serial makes the newest request win, and the flag is kept only for the narrower job of not starting a second load-more.

That flag, isLoading, is set in request() and cleared by the current request's reply or error, never by a stale one. Since only the current reply clears it, whenever isLoading is true the pending request is the live one. Its reply will call onRefreshComplete. So in onRefresh's PULL_FROM_END branch, if isLoading is set, I return without page++ and without requesting. The pending reply stops the indicator, and asking again would have skipped a page. A pull-down while loading still goes ahead: page is set to 1, the list is cleared, and the new request bumps the serial so the older reply becomes stale.

The scroll listener gains two conditions alongside canload: not loading, and channelsData not empty. The row check becomes last visible position at least count minus 5 rather than equal to it. With the loading guard, the looser check can't stack requests. The empty-list guard matters because with zero rows the last visible position is -1 and count minus 5 is -5. The looser check would then pass, and an empty list could ask for page 2 without a page 1. Starting from an empty list is the pull-down's job. I rewrite the comment above that check, since it describes the exact-row rule.

onError keeps its meaning for the current request, but I compute the rollback from the page the request asked for: if requestedPage is above 1, page becomes requestedPage minus 1. For a live request this is the same as page-- because page has not moved since it was sent. Computing it from the tagged page makes the intent plain. Page 1 is still never lowered, so the existing comment stays true.

onCreateView needs attention too. It makes a fresh channelsData and resets isFirst so a recreated view loads again. A reply still in flight from the earlier view would otherwise land on the new list, or, once stale, leave isLoading stuck on because the old reply would no longer clear it. So onCreateView bumps requestSerial, making every older reply stale, and clears isLoading. The first request of the new view then starts clean.

refreshing() needs no change. It sets page to 1, switches to PULL_FROM_START and calls setRefreshing. That should reach onRefresh through the non-PULL_FROM_END branch, which clears and requests. So it supersedes anything pending just like a manual pull-down. I would still check that getCurrentMode reports PULL_FROM_START at that moment, which is probably the case.

The parsing inside onResponse stays exactly as it is. That covers the S check, the 15-item threshold for canload, the append, and setting the mode afterwards even for a non-S code or bad JSON. The only additions there are the stale check and clearing isLoading at the top. A non-S code still leaves the data and canload alone but ends loading, so the user can retry. The file's opening comment names allChannelCallback and says it appends the items. I reword it to say each request gets its own callback and only the latest reply is used.

Replaying the first example under the new rules: the load-more for page 3 is sent with serial 1, and the pull-down sends page 1 with serial 2. Whichever order the replies arrive in, page 3's reply sees 1 not equal to 2 and returns. The list holds only the 15 page-1 items, page is 1, and a later load-more asks for page 2. In the nudge example, the second idle stop on position 25 finds isLoading true and does nothing. When page 3 arrives the list has 45 rows, and stopping anywhere from position 40 on asks for page 4.

A test should drive the callback by hand, probably with PhotoProtocol stubbed so that request() hands over the callback it built. It should pin down these cases. A load-more reply arriving after a pull-down leaves only the page-1 items. A stale error leaves page and the indicator untouched. A second idle stop or a pull-up while loading sends nothing. A stop a few rows past count minus 5 does trigger a load. An empty list never triggers one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of channels, loaded page by page from the server. Once the fragment
  * has a view and is visible, lazyLoad runs initListView, which wires the refresh and scroll
  * listeners, sets the adapter and starts the first refresh. Each refresh calls request, which
- * fetches the current page. allChannelCallback parses the JSON, appends ChannelInfo items to
- * channelsData (the list the adapter shares) and decides whether pulling up for more is allowed.
+ * fetches the current page with a ChannelPageCallback of its own. Only the reply to the latest
+ * request is used: it parses the JSON, appends ChannelInfo items to channelsData (the list the
+ * adapter shares) and decides whether pulling up for more is allowed.
  * page, canload, listView and isVisible are inherited fields.
  */
 package com.lornerex.dosnap.fragment;
@@ -45,27 +46,55 @@
      * Set in onCreateView so lazyLoad does nothing before the view exists.
      */
     private boolean isPrepared;
+    /**
+     * Counts the page requests sent so far. Each reply carries the number of the request that
+     * produced it and is dropped unless it still matches, so a pull-down refresh or a recreated
+     * view makes any older reply stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the current request is sent until its reply or error arrives. While it
+     * is set, no further load-more request is started.
+     */
+    private boolean isLoading;
 
     private View view;
     private List<ChannelInfo> channelsData;
     private AllChannelAdapterH channelAdapter;
 
     /**
-     * Handles the result of each page request; both paths end with onRefreshComplete so the pull
-     * indicator stops.
-     */
-    private StringCallback allChannelCallback = new StringCallback() {
+     * Handles the result of one page request; both paths of the current request end with
+     * onRefreshComplete so the pull indicator stops. Replies to superseded requests are ignored
+     * and change neither the data, the page counter nor the list mode.
+     */
+    private class ChannelPageCallback extends StringCallback {
+        private final int serial;
+        private final int requestedPage;
+
+        ChannelPageCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            if (isStale()) return;
+            isLoading = false;
             // Steps the page counter back after a failed load-more so the next attempt asks for
             // the same page; page 1 is never lowered.
-            if (page > 1) page--;
+            if (requestedPage > 1) page = requestedPage - 1;
             listView.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) return;
+            isLoading = false;
             try {
                 JSONObject resobj = new JSONObject(response);
                 String code = resobj.getString("code");
@@ -101,7 +130,7 @@
             }
             listView.onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +141,10 @@
         channelsData = new ArrayList<>();
         // Reset so that a recreated view loads again even if an earlier view had already loaded.
         isFirst = true;
+        // Any reply still on its way belongs to the earlier view and its list, so it is made stale
+        // and the loading state starts clear.
+        requestSerial++;
+        isLoading = false;
         //当前Fragment已创建view
         isPrepared = true;
         lazyLoad();
@@ -133,11 +166,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up (PULL_FROM_END) asks for the next page. Any other mode starts over at
-                // page 1 and empties the list first, so the new first page is not appended after
-                // old items.
+                // A pull-up (PULL_FROM_END) asks for the next page, unless a request is already
+                // loading: its reply stops the indicator, and asking again would skip a page. Any
+                // other mode starts over at page 1 and empties the list first, so the new first
+                // page is not appended after old items; its request makes any pending one stale.
                 PullToRefreshBase.Mode mode = listView.getCurrentMode();
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (isLoading) return;
                     page++;
                 } else {
                     page = 1;
@@ -151,12 +186,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more when scrolling stops with the last visible row exactly five before
-                // the end: with 30 rows, position 25 triggers page++ and a request. The check is
-                // for equality, so stopping on any other row does nothing.
+                // Loads more when scrolling stops with the last visible row five or fewer before
+                // the end: with 30 rows, any position from 25 on triggers page++ and a request.
+                // Nothing starts while a request is still loading, so repeated stops or a pull-up
+                // cannot ask for the next page twice, and an empty list is left to the pull-down.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        canload) {
-                    if (view.getLastVisiblePosition() == (view.getCount() - 5)) {
+                        canload && !isLoading && !channelsData.isEmpty()) {
+                    if (view.getLastVisiblePosition() >= (view.getCount() - 5)) {
                         page++;
                         request();
                     }
@@ -186,8 +222,11 @@
 
     @Override
     public void request() {
-        // Sends the current page number; the result arrives in allChannelCallback.
-        PhotoProtocol.getAllChannelList(allChannelCallback, page);
+        // Sends the current page number with a callback of its own. Starting a request makes every
+        // earlier one stale, so only the reply to the latest request reaches the list.
+        requestSerial++;
+        isLoading = true;
+        PhotoProtocol.getAllChannelList(new ChannelPageCallback(requestSerial, page), page);
     }
 
     @Override
